The search test that holds the server's store spells out the same wait-and-check for the "nothing found" text twice, before and after the phone is turned. State that check once, so both halves cannot drift apart in length or strictness. What is tested stays the same.

While the test holds the monitor of server.getStore(), it watches the screen twice: once on search, and once on turned, the activity that AppDriver.rotated returns. Each watch is a loop of 20 rounds that sleeps 50 ms, idles the main looper and asserts that nothingFound is not among the texts. The two loops differ only in the activity they read. Someone who lengthens one and forgets the other weakens half of the check without any failure to show for it, and the one step that matters between them, the rotation, is hard to spot.

I want a small private static helper next to openSearch that takes the activity and the text and does the watching. The two calls then read as what they mean: the text never shows, the phone turns, the text still never shows. An outer loop over both activities would not fit, because the second one exists only after the rotation. Waiting for a condition would not fit either: it can stop as soon as the condition holds, whereas this check has to keep looking for the whole period.

The lock needs care. The helper runs on the calling thread from inside the synchronized block, and Thread.sleep releases no monitor, so the store stays held through both watches as it is now. The order inside a round also has to stay: sleep, idle, then assert, so that each look at the screen comes after pending main-thread work has run.

With texts that never include nothingFound, each watch makes 20 checks and sleeps about one second in total, today and afterwards. If the text appears on turned in the third round, the assertion fails in that round in both forms; the stack trace merely gains the helper's frame. No new test is needed, since this one already pins the behaviour down on both sides of the rotation.

@@ -59,6 +59,15 @@
         // handling.
         shadowOf(host).clickMenuItem(R.id.mail_list_menu_search);
         return next(host);
+    }
+
+    /** Watches the screen for about a second (20 × 50 ms), in which the text must not show. */
+    private static void assertNeverShows(Activity activity, String text) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            assertFalse(texts(activity).contains(text));
+        }
     }
 
     @Test
@@ -108,18 +117,10 @@
             // and checks the screen. Any server code that locks the same store waits meanwhile, so
             // the screen is checked while the search is still open.
             synchronized (server.getStore()) {
-                for (int i = 0; i < 20; i++) {
-                    Thread.sleep(50);
-                    ShadowLooper.idleMainLooper();
-                    assertFalse(texts(search).contains(nothingFound));
-                }
+                assertNeverShows(search, nothingFound);
                 // Rotating recreates the activity, so the checks below use the new instance.
                 turned = AppDriver.rotated(search);
-                for (int i = 0; i < 20; i++) {
-                    Thread.sleep(50);
-                    ShadowLooper.idleMainLooper();
-                    assertFalse(texts(turned).contains(nothingFound));
-                }
+                assertNeverShows(turned, nothingFound);
             }
             // The lock is released here, so the server's answer can arrive.
             assertTrue(waitFor(turned, "Project plan draft").contains("Project plan draft"));
